When someone types a relative name into the checkout dialog's path field, the dialog hands it on unresolved, so the file ends up relative to wherever the program was started instead of beside the path the dialog offered. A relative entry should be taken relative to the preset path's directory, or the working directory if there is none. The conflict check and callers should both get that same absolute path.

The dialog treats its path asymmetrically. setPath converts whatever it receives with getAbsoluteFile before putting it in the field, but getPath returns pathSelector.getSelectedFile() exactly as it comes back, and onSuccess gives the same raw value to TargetFileValidator.checkFileConflict. If the field holds a relative file, nothing here resolves it. I am assuming that FileChooserField returns typed text as a plain File without making it absolute itself. That is probably so but has to be checked. If it already resolves such text, this change does nothing, because absolute paths pass through untouched.

Suppose a caller presets /work/project/a.txt, the program runs from /opt/app, and the user replaces the text with b.txt. Today getPath returns the bare b.txt. Java resolves that against the working directory, so both the conflict check and any later write concern /opt/app/b.txt, a place the user has no reason to think of. Its getParentFile is also null. With the change both onSuccess and getPath yield /work/project/b.txt. An entry of /tmp/c.txt comes back as /tmp/c.txt before and after.

The obvious small remedy is to call getAbsoluteFile in getPath, mirroring setPath. That makes the result absolute, but it only spells out the wrong directory. The preset path is the one piece of context the user sees, so I remember its parent in setPath and resolve against that. The working directory remains the fallback when no path has been preset, when the preset was null, or when the preset is a filesystem root without a parent. Resolving in getPath and having onSuccess call it keeps the checked file and the returned file the same. Writing the resolved path back into the field would also work, but it changes what the user typed while the dialog may still stay open after a refused conflict.

Null has to keep its meaning: with nothing selected, getPath still returns null. Calling setPath with null still clears the selection, and now also forgets the remembered directory so that an old one cannot leak into a later use. An entry such as ../b.txt becomes /work/project/../b.txt, which is absolute but not normalised; I leave it that way because setPath does not normalise either. On Windows a name that starts with a separator but has no drive is not absolute for File, so it lands below the remembered directory rather than at the root of the current drive. I accept that for the sake of a simple rule. ImportFileCommand reads getPath both before presetting a new path and afterwards as the target, and PageLoader presets and reads it too, so neither needs to change.

A test should preset a file in one directory, put a bare name in the field and expect getPath to give the sibling file. It should also cover an absolute entry, an empty selection, and a relative entry after setPath(null), which should resolve against the working directory. What I still want to check is whether the validator attached to the chooser looks at the raw field value on its own, since that would happen before this resolution.

@@ -14,6 +14,10 @@
 public final class CheckoutDialog extends AbstractPanel2 {
     private final FileChooserField pathSelector;
     private final CheckBox checkoutOption;
+
+    // Directory of the path last preset through setPath, or null if there is none. Relative
+    // entries in the path field are resolved against it.
+    private File baseDirectory;
 
     private final ActionSource context;
 
@@ -71,7 +75,8 @@
     }
 
     protected void onSuccess() {
-        File path = this.pathSelector.getSelectedFile();
+        // The check has to see the same resolved path that callers get from getPath.
+        File path = this.getPath();
         // When the conflict check returns false, super.onSuccess is skipped, so the superclass's
         // success handling does not run for that path.
         if (!TargetFileValidator.checkFileConflict(path, SaveAsTexts.getSaveAsText(), this.context)) {
@@ -82,12 +87,26 @@
     }
 
     public File getPath() {
-        return this.pathSelector.getSelectedFile();
+        File path = this.pathSelector.getSelectedFile();
+        if (path == null || path.isAbsolute()) {
+            return path;
+        }
+
+        // A relative entry is meant relative to the directory the dialog offered. Only without
+        // such a directory does the working directory of the process decide.
+        if (this.baseDirectory != null) {
+            return new File(this.baseDirectory, path.getPath());
+        }
+
+        return path.getAbsoluteFile();
     }
 
     public void setPath(File path) {
-        // The path is stored in absolute form, and null clears the selection.
-        this.pathSelector.setSelectedFile(path != null ? path.getAbsoluteFile() : null);
+        // The path is stored in absolute form, and null clears both the selection and the
+        // directory that relative entries are resolved against.
+        File absolutePath = path != null ? path.getAbsoluteFile() : null;
+        this.baseDirectory = absolutePath != null ? absolutePath.getParentFile() : null;
+        this.pathSelector.setSelectedFile(absolutePath);
     }
 
     public boolean isOptionSelected() {
